The address suggestions give no hint of how they relate to what the user typed. Every row is plain text, so it is hard to pick the right one among similar addresses. Show in bold the beginning of each word in a suggestion that matches a word the user typed, ignoring case. The suggestions themselves and their order must not change. The manual-entry row is never bold and stays blue, and it must be the only blue row: today a row view that once showed it keeps the blue text when it is reused for an address.

Today the typed text reaches this adapter and is dropped. The filter's publishResults receives it as constraint, then only clears the ArrayAdapter's own storage and refills it from searchResults. Nothing keeps the text, so getView has nothing to compare a row with. It takes the label that super.getView prepared and changes its colour in a single case, the manual-entry row. Every address therefore looks the same whatever the user typed.

The same getView has a second weakness that matters as soon as rows carry styling. It calls setTextColor when the item's id is MANUAL_ENTRY, but it never sets any other colour. The view that super.getView returns may be the recycled convertView. If that view showed the manual entry before, its text colour is still blue when it is bound to an address. The row's appearance then depends on the history of the view and not on its item.

Both problems have the same remedy: the styling should be part of the text and not of the view. ArrayAdapter writes the text again on every bind, so spans set on that text cannot survive into the next use of the view. I take the label from the TextView, build a SpannableString from it, and assign it back. The manual entry gets a ForegroundColorSpan over its whole length, and any other row gets StyleSpan ranges for its matches. The alternative is to remember the default colour and restore it in an else branch. That works for the colour, but the bold ranges need spans anyway, and one mechanism is easier to follow than two.

I start from labelView.text rather than from the address object. The present code leaves the wording of a row to ArrayAdapter, and I want to keep it that way. If I read freeformAddress in getView, I would be choosing the row's wording in a second place, and it could differ from what is shown now. Working on the finished label means that the characters are the same as before and only their style differs.

The typed text has to be stored somewhere between filtering and binding. publishResults is the right place for that, because Filter runs it on the UI thread, where getView runs too. performFiltering runs on a worker thread, so storing the text there would make a field shared between threads for no benefit. I set typedText before the list is cleared, because clear() already notifies observers, and a row that is bound after that should use the new text. The field starts as an empty string, which gives no matches, so an adapter that has not filtered yet shows plain addresses.

For matching, I split both the typed text and the label into words with the same regular expression, which accepts runs of letters, combining marks and digits. Punctuation then cannot get in the way: a comma after a city name or a full stop after an abbreviation belongs to no word on either side. A typed word matches when a label word starts with it, ignoring case. I do not search for the typed text as one string, because the search is fuzzy and the service probably reorders or completes what was typed. One long search string would often be found nowhere.

Matching only at the start of a word is deliberate. A person types addresses from the beginning of words, and a short fragment such as "st" would otherwise light up in the middle of unrelated names. I do not require whole words either, since the last typed word is usually unfinished and earlier ones can be abbreviations, as when "st" stands for "Street". Misspelled words get no bold, and neither does a word typed without an accent that the address has. That is acceptable, because the row is still offered and merely looks as it does today.

Take the typed text "100 main" and an address row that reads "100 Main Street, Springfield". Under the present lines the row is plain throughout. Under the new ones the label words are "100", "Main", "Street" and "Springfield". The first two match, so the characters at indexes 0 to 2 and 4 to 7 become bold, and the rest stays regular. An IntRange includes its last index while setSpan expects an exclusive end, so the end passed to setSpan is match.last + 1, which is 3 and 8 here.

Several typed words can match the same label word. With "st s" typed and the label "20 Stanton St", both "st" and "s" are prefixes of "Stanton". I take the longest match for each label word, so there is one range at indexes 3 to 4 and another at 11 to 12, and no two spans overlap. This also makes the order of the typed words irrelevant.

The manual-entry row is excluded from bold altogether. Its wording, "Enter location details manually...", is an instruction and not a search result. If someone types "enter", a bold first word there would suggest a match that means nothing. Choosing between colour and bold by the item's id keeps the two kinds of row apart.

The constructor and the public functions keep their signatures, so E911FormDialogFragment and PatientEntryActivity need no change to compile. Both of them assign a fresh adapter to their variable, and a fresh adapter knows no typed text until its filter has published once. They probably run the filter when new results arrive, but that still has to be checked on a device, because otherwise the first list after a response would be plain. The class comment says that the filter ignores the typed text. That will no longer be true, so it has to say what the text is now used for.

A test should run the filter with a known text, bind a row, and read the StyleSpan ranges from the TextView's text for the two examples above. It should also check that an empty typed text gives no spans and that "MAIN" and "main" give the same ones. The most valuable case binds the manual entry first and then passes that same view as convertView for an address. The result must have no ForegroundColorSpan, and its text colour must be the one that the layout gives it.

@@ -1,13 +1,19 @@
 /*
  * Feeds fuzzy location-search results to an autocomplete list. After either loading method runs,
  * the last entry is a manual-entry suggestion. Callers fill searchResults through
- * fromFuzzySearchResponse or showManualEntryOnly. The custom filter ignores the typed text and
- * republishes whatever searchResults holds at that moment. getCount and getItem read searchResults
- * directly instead of the ArrayAdapter's own list.
+ * fromFuzzySearchResponse or showManualEntryOnly. The custom filter does not narrow the list by the
+ * typed text. It republishes whatever searchResults holds at that moment and keeps the typed text,
+ * so that getView can show the matching parts of each address in bold. getCount and getItem read
+ * searchResults directly instead of the ArrayAdapter's own list.
  */
 package gov.va.vamf.vavideoconnect.ui.setup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +29,9 @@
   companion object {
     const val  MANUAL_ENTRY = "AUTOCOMPLETE_MANUAL_ENTRY"
     const val MANUAL_ENTRY_TEXT = "Enter location details manually..."
+
+    // A run of letters, combining marks and digits. Spaces and punctuation separate words.
+    private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
   }
 
   /**
@@ -30,6 +39,12 @@
    * single source the list shows.
    */
   private val searchResults: ArrayList<FuzzySearchResults> by lazy { ArrayList<FuzzySearchResults>() }
+
+  /**
+   * The text that was typed when the filter last published. It is empty until then, which leaves
+   * every address without bold text. Only the UI thread reads and writes it.
+   */
+  private var typedText = ""
 
   private val fuzzyFilter =
     object: Filter() {
@@ -45,6 +60,9 @@
       }
 
       override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        // Set before the list changes, because clear() already notifies observers.
+        typedText = constraint.toString()
+
         // Copies searchResults into the ArrayAdapter's own storage, then notifies observers so the
         // dropdown redraws.
         this@FuzzySearchArrayAdapter.clear()
@@ -64,9 +82,11 @@
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val labelView = super.getView(position, convertView, parent) as TextView
     val item = getItem(position)
+    val label = labelView.text.toString()
 
-    // Only the manual-entry row is colored blue, matched by its id.
-    if (item?.id == MANUAL_ENTRY) labelView.setTextColor(ContextCompat.getColor(context, R.color.blue))
+    // Only the manual-entry row is colored blue, matched by its id. All styling is part of the text,
+    // which super.getView sets again for every row, so a recycled view keeps none of it.
+    labelView.text = if (item?.id == MANUAL_ENTRY) colorManualEntry(label) else boldTypedWords(label)
     return labelView
   }
 
@@ -115,4 +135,46 @@
     FuzzySearchAddress("", "", "", "", "", "", "",
       "", "", "", "", "", "", MANUAL_ENTRY_TEXT,
       "", "", ""), null)
+
+  /**
+   * Returns the label of the manual-entry row in blue
+   */
+  private fun colorManualEntry(label: String): CharSequence {
+    val blue = ContextCompat.getColor(context, R.color.blue)
+
+    return SpannableString(label).apply {
+      setSpan(ForegroundColorSpan(blue), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
+   * Returns the label of an address row with the parts that match the typed text in bold
+   */
+  private fun boldTypedWords(label: String): CharSequence {
+    val styledLabel = SpannableString(label)
+
+    findTypedWords(label).forEach { match ->
+      styledLabel.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledLabel
+  }
+
+  /**
+   * Finds the words of the label that start with a typed word, ignoring case. Each range covers only
+   * the matching start of the word. For example, typing "100 mai" matches "100" and "Mai" in
+   * "100 Main Street".
+   */
+  private fun findTypedWords(label: String): List<IntRange> {
+    val typedWords = WORD.findAll(typedText).map { it.value }.toList()
+
+    return WORD.findAll(label).mapNotNull { labelWord ->
+      // The longest match wins, so a word never gets two overlapping ranges.
+      val matchLength = typedWords
+        .filter { typedWord -> labelWord.value.startsWith(typedWord, ignoreCase = true) }
+        .fold(0) { longest, typedWord -> maxOf(longest, typedWord.length) }
+      val start = labelWord.range.first
+
+      if (matchLength > 0) start until start + matchLength else null
+    }.toList()
+  }
 }
